Leaving the grouping screen with the back icon or back key always asks whether to save, even when the user has changed nothing. An untouched screen should close at once and return the list as received; the question should appear only when the order or a grouping choice differs.

Both ways of going back end in showSaveDialog, and that method builds its ActionSheet unconditionally. Someone who opens the screen just to look at the groups has to answer a question about changes that do not exist. The information needed to avoid this is already held: originalOptions keeps the received order, and originalGroupFlags keeps the ifGroup value each item arrived with.

I put the check at the top of showSaveDialog rather than in the back handlers, so the icon and the key cannot drift apart. I prefer comparing state at that moment to setting a dirty flag during a drag. A flag would miss toggles made in the adapter, and it would stay set after a user drags a row away and back. Items are compared by reference, because both lists hold the same objects. That sharing is also why the flags must be compared with the saved array and not between the two lists. When nothing differs, I still post the event with originalOptions before finishing, as the discard choice does. The receiving screen probably copes without an event, but this way it gets an answer as it does after a discard.

Take two items A and B received with flags 1 and 0. Today, pressing back immediately opens the dialog. With the check, index 0 holds A with flag 1 and index 1 holds B with flag 0, so the list A, B is posted and the screen closes. If B is dragged above A, index 0 holds B instead of A and the dialog appears as before. If only B is toggled to 1, its flag no longer matches the saved 0 and the dialog appears too. An empty list counts as unchanged.

One consequence is that an untouched exit no longer offers save, so it never numbers the items; the confirm title still does that. Tests should pin down the untouched exit, a drag, a drag undone, a toggle, and a toggle undone, through both the icon and the key. The comments on the click handler and the key handler need adjusting, since back no longer always asks.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * The back icon asks whether to keep the changes, while the confirm title numbers and returns
+     * The back icon asks whether to keep any changes made, while the confirm title numbers and returns
      * the current order at once, with no dialog.
      */
     @OnClick({R.id.iv_left_icon, R.id.tv_right_title})
@@ -185,10 +185,30 @@
     }
 
     /**
+     * Whether the order or any ifGroup value differs from what was received.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < originalOptions.size(); i++) {
+            CreateEventGroupOptions option = originalOptions.get(i);
+            if (groupOptions.get(i) != option || option.getIfGroup() != originalGroupFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Save posts the reordered list; the second choice posts the copy in its received order, with
-     * the received flags put back. Cancelling posts nothing and stays here.
+     * the received flags put back. Cancelling posts nothing and stays here. Without changes there
+     * is nothing to ask, so the received list is posted and the screen closes.
      */
     private void showSaveDialog(){
+        if (!hasChanges()) {
+            EventBus.getDefault().post(new EventApplyMessageActivity.OptionListEvent(
+                    RequestCodes.CODE_EVENT_GROUPING_RETURNED, originalOptions));
+            finish();
+            return;
+        }
         new ActionSheet(). addItem(R.string.common_save)
                 .addItem(R.string.proj_create_035)
                 .setOnActionListener(new ActionSheet.OnActionSheetListener() {
@@ -239,7 +259,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back shows the dialog and is consumed; other keys are passed on to the default handling.
+        // Back acts like the back icon and is consumed; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showSaveDialog();
             return true;
